A historical HRV message carries 7 day sleep averages and the lower and upper bounds of the balanced baseline, but nothing relates them. Every consumer must do the comparison itself and decide alone what happens on a bound or when a value is missing. It should be possible to ask the message, per index and for all averages at once, whether an average is below, within or above its balanced range, and by how much it is outside. Bounds count as balanced; no verdict means null. The lower bound must also be readable by index, like the upper.

The message gives out three parallel sets of integers: the 7 day sleep averages, the lower bounds and the upper bounds of the balanced baseline. An average says little alone; what a reader of HRV history wants to know is whether it sits inside the balanced range. The present accessors stop one step short of that. They return raw numbers from fields 2, 3 and 4 and leave the comparison to whoever holds the message.

That comparison looks trivial, but it hides decisions. Someone has to choose whether an average equal to a bound is balanced, what to do when one of the three values is missing, and what to do when the sets differ in length. If each consumer chooses for itself, two screens can disagree about the same night. The class that knows which fields belong together is the right place to settle it once.

There is also a plain gap that gets in the way. The class comment says the multi-value fields can be read one element by index, and the upper bound has getBalancedUpperBaselineAt for that. The lower bound has no counterpart, so a caller who wants it for one index has to fetch the whole array. I add getBalancedLowerBaselineAt beside the upper one, with the same getInteger lookup on field 3, and the comment becomes true for all three fields.

For the verdict I want a small enum, BalanceStatus, with BELOW, BALANCED and ABOVE. A Bool or a plain boolean would only say inside or outside, and the two outside cases mean very different things to a reader. An integer code would look like something stored in the message, which it is not. Nesting the enum in the class keeps it close to the only data it describes.

I considered registering a further profile field for the status and rejected it. The message definition mirrors an existing format, and a field invented here could end up in written files that other readers do not expect. The status follows entirely from values already present, so it is worked out on reading and never stored. Field numbers, types and everything a setter writes are left alone.

Besides the side, the size of the miss is useful: one unit under the range is not the same as fifteen under. So the base calculation is getBalanceDeviationAt, which returns a signed distance to the nearest bound: negative below, zero inside, positive above. The status is then only the sign of that number, converted in one place by fromDeviation. Having the status rest on the deviation means the two can never contradict each other for the same index.

Take an average of 48 with a range of 52 to 68 at index 0. Today getRmssd7dAverageSleepAt(0) gives 48 and getBalancedUpperBaselineAt(0) gives 68, and the caller still has to dig out 52 and compare. With the new methods the deviation at 0 is 48 minus 52, which is -4, and the status is BELOW. The raw getters still give 48 and 68, since their lookups are untouched.

For an average of 71 against the same range, the deviation is 71 minus 68, so 3, and the status is ABOVE. An average of exactly 52 or exactly 68 gives 0 and BALANCED, because I compare strictly on both sides. Treating both bounds as part of the range is the natural reading of a lower and an upper limit of a balanced band, and I write it into the comment so nobody has to infer it from the operators.

Missing data needs an answer that cannot be mistaken for a verdict. This class already returns null instead of a Bool constant when newest_from_primary is absent, and I follow that: no verdict is null, never BALANCED. This covers an index outside any of the three sets as well as a slot that falls within the counts but holds no value. I check the counts before any lookup, because I do not want the result to depend on how getInteger treats an index past the end. It probably returns null there, but the explicit check makes the question irrelevant.

A range whose lower bound exceeds its upper bound is another odd case. With 60 and 50 as bounds, an average of 55 would be below one and above the other, and the order of the comparisons would decide the outcome. Such a range encloses nothing, so I return null there too. Swapping the bounds silently would be a guess about what the writer meant, and throwing would make one bad slot spoil the reading of a whole history.

For the array form, the length matters. I could cut it to the shortest of the three sets, but then it would no longer line up with the averages. Instead getBalanceStatus has one entry per average, as counted by getRmssd7dAverageSleepValue, with null where there is no verdict. With three averages and only two pairs of bounds, the result has three entries and the last one is null. A consumer can walk averages and statuses with the same index, and the comment on the count method now says that it bounds these as well.

All of this assumes that the same index in the three fields refers to the same day. The parallel shape of the fields makes that probable, and any consumer doing the comparison by hand has to rely on it too, but it still deserves a check against real messages. I deliberately do not offer a shortcut for the newest entry, because that would need an assumption about whether the values run oldest first, and nothing here settles that.

Compatibility is simple, since the change only adds public members. MessageRouter wraps an incoming message with new HistoricalHrvMessage(message) and puts it in the store's historicalHrvMessages; that construction needs nothing new and the stored objects merely gain methods. The status is calculated on each call from the current field values, so a bound changed through a setter is reflected the next time somebody asks.

Tests should pin down the boundaries first: one below the lower bound, exactly on it, strictly inside, exactly on the upper bound and one above it, checking both deviation and status. Then come the cases without a verdict: a negative index, an index past a shorter baseline, an empty slot and crossed bounds, all null. The array form needs a case with more averages than bounds, to fix its length and the trailing null, and one with no averages, which should yield an empty array as long as the field count is then zero. Finally, the lower bound read by index should match what was set at that index, with different values in the upper field so that a mixed-up field number would show.

@@ -5,7 +5,8 @@
  * registers every field once at class load, and instances come from MessageFactory.create(401) or
  * wrap an existing FitMessage. Single-value fields always use index 0. The multi-value fields can
  * be read one element by index, all at once as an Integer array, or as an element count from the
- * methods ending in Value.
+ * methods ending in Value. The balance methods compare each 7 day average with the baseline bounds
+ * at the same index; their results are worked out on reading and are not stored in the message.
  */
 package com.garmin.health;
 
@@ -18,6 +19,27 @@
     public static final int BASELINE_BALANCED_UPPER_FIELD_ID = 4;
     public static final int CHECKSUM_FIELD_ID = 252;
     public static final int PAD_FIELD_ID = 251;
+
+    /**
+     * Where a 7 day average lies relative to the balanced baseline at the same index. Both bounds
+     * belong to the balanced range.
+     */
+    public enum BalanceStatus {
+        BELOW,
+        BALANCED,
+        ABOVE;
+
+        // Takes the signed distance that getBalanceDeviationAt returns.
+        private static BalanceStatus fromDeviation(int deviation) {
+            if (deviation < 0) {
+                return BELOW;
+            }
+            if (deviation > 0) {
+                return ABOVE;
+            }
+            return BALANCED;
+        }
+    }
 
     protected static final FitMessage HISTORICAL_HRV_TYPE = new FitMessage("historical_hrv", 401);
 
@@ -72,6 +94,10 @@
         setValue(251, 0, value, 65535);
     }
 
+    public Integer getBalancedLowerBaselineAt(int index) {
+        return getInteger(3, index, 65535);
+    }
+
     public Integer getBalancedUpperBaselineAt(int index) {
         return getInteger(4, index, 65535);
     }
@@ -88,6 +114,35 @@
         setValue(2, index, value, 65535);
     }
 
+    /**
+     * Returns how far the 7 day average at the index lies outside its balanced range, in the unit
+     * of the stored values: negative below the lower bound, positive above the upper bound and 0
+     * within the range or on a bound. Returns null when the average or either bound is missing at
+     * that index, or when the lower bound exceeds the upper one.
+     */
+    public Integer getBalanceDeviationAt(int index) {
+        if (index < 0
+                || index >= getRmssd7dAverageSleepValue()
+                || index >= getBalancedLowerBaselineValue()
+                || index >= getBalancedUpperBaselineValue()) {
+            return null;
+        }
+        Integer average = getRmssd7dAverageSleepAt(index);
+        Integer lower = getBalancedLowerBaselineAt(index);
+        Integer upper = getBalancedUpperBaselineAt(index);
+        // A slot within the counts can still be empty, and crossed bounds enclose no range.
+        if (average == null || lower == null || upper == null || lower > upper) {
+            return null;
+        }
+        if (average < lower) {
+            return average - lower;
+        }
+        if (average > upper) {
+            return average - upper;
+        }
+        return 0;
+    }
+
     public DateTime getTimestamp() {
         return toDateTime(getLong(253, 0, 65535));
     }
@@ -98,6 +153,18 @@
 
     public Integer[] getBalancedUpperBaseline() {
         return getFieldIntegerValues(4, 65535);
+    }
+
+    /**
+     * Returns one status per 7 day average, in the order of getRmssd7dAverageSleep. An entry is
+     * null where getBalanceStatusAt gives null for its index.
+     */
+    public BalanceStatus[] getBalanceStatus() {
+        BalanceStatus[] statuses = new BalanceStatus[getRmssd7dAverageSleepValue()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = getBalanceStatusAt(i);
+        }
+        return statuses;
     }
 
     public Short getChecksum() {
@@ -113,6 +180,18 @@
         return Bool.fromCode(value);
     }
 
+    /**
+     * Returns the side of the balanced range on which the 7 day average at the index lies, or null
+     * when getBalanceDeviationAt has no result for that index.
+     */
+    public BalanceStatus getBalanceStatusAt(int index) {
+        Integer deviation = getBalanceDeviationAt(index);
+        if (deviation == null) {
+            return null;
+        }
+        return BalanceStatus.fromDeviation(deviation);
+    }
+
     public Long getNewestTimestampLocal() {
         return getLong(0, 0, 65535);
     }
@@ -130,7 +209,8 @@
     }
 
     /**
-     * Element count of field 2, which bounds the indexes passed to getRmssd7dAverageSleepAt.
+     * Element count of field 2, which bounds the indexes passed to getRmssd7dAverageSleepAt. It is
+     * also the length of getBalanceStatus, even when fewer baseline bounds are present.
      */
     public int getRmssd7dAverageSleepValue() {
         return getNumFieldValues(2, 65535);
